The tests for subscribing to a paid service check only half of each outcome. When the balance covers the price, nothing confirms that no payment is offered. When it does not, nothing confirms that the balance stays untouched and that no success is shown. The balances used also sit far from the price of 50, so a comparison that is wrong by several units would still pass. Make every case check the view, the payment link requests, the service state and the balance together, and cover balances close to the price on both sides.

Subscribing has two outcomes that exclude each other: either the service becomes active and its price is charged, or a payment link is requested and nothing else changes. The present assertions check each outcome only by what should happen. The paid case looks for `showAsyncOperationSuccessResponse`, an "active" service and a main balance of 70.5. The short case looks for one `getOplataLink` request, `showOplataLight` and an "inactive" service. Neither case says that the other outcome's effects are absent.

That leaves specific mistakes undetected. If the presenter charged the line and also opened the payment screen, the paid case would still pass, because it never looks at `showOplataLight` or at the requests. If the short case took money from the balance without activating the service, it would pass too, because it never reads the balance afterwards. The same holds if it reported success alongside the payment screen. For a paid service these are the errors that matter most, since the customer could be asked to pay twice or lose money for nothing.

The second gap is the choice of amounts. The paid case ends at 70.5 after a charge of 50, so it starts from 120.5, and the short case uses 10.0. Any threshold between those two values satisfies both. If the code under test compared the balance with 100 instead of the subscription's price, 120.5 would still count as enough and 10.0 as too little, and both present tests would stay green.

I add one case at 50.5 and one at 49.5. With the same wrong threshold of 100, the balance of 50.5 would lead to a payment offer, and the new case would fail on the missing success call. With a correct comparison, 50.5 ends with an active service and 0.5 left, while 49.5 ends with one payment link request and 49.5 still on the balance. The half units are deliberate, because they also catch a comparison that rounds amounts to whole units: 49.5 rounded up to 50 could wrongly pass as enough.

I do not pin a balance of exactly 50. It should presumably be enough, but whether the presenter and the server both accept equality still has to be checked, and a test should not settle that by guesswork. The two values on either side already narrow the threshold to a range of one unit around the price. An exact case can follow once the rule is confirmed.

With four cases and two outcomes, repeating the full list of assertions in each test would invite them to drift apart again. I therefore put each outcome into one private helper, `assertSubscribed` and `assertPaymentOffered`, which both take the balance expected afterwards. Adding the missing negative assertions straight into the two existing tests would be a smaller change, but the near-price cases would then need their own copies. Every existing check survives inside the helpers, including the exact count of one `getOplataLink` request and the 0.001 delta on the balance.

The main balance is now both set and read in several places, so I give it a small `mainBalance` property that goes through `store` on each access. It must not hold a copied amount or a saved line object, because the assertion has to see what the server store contains after the call. For the same reason the expected balance is written as a literal in each test and not computed from the price, so that 70.5, 0.5, 10.0 and 49.5 can be read directly next to the scenario.

The request count needs some care once two tests trigger a payment link. The assertion compares the total number of `getOplataLink` requests, not the increase during the test, so it depends on the request log starting empty for each test. The same goes for the store, where each test needs the service to start inactive. Signing in during `setUp` probably resets both, but that still has to be checked. If it does not, the fix belongs in that shared setup and not in a weaker count here.

Two comments need to follow the change. The note on `subscription` says that the second test lowers the balance to 10, which is no longer the whole picture once other tests set it too. The description at the top should also state that the paid case requests no link, that the short case leaves the balance alone, and that both are checked close to the price. Only the tests change, so nothing about how a subscription behaves is different.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the line to a paid service through TariffSubscriptionPresenter and checks both the
  * view's calls and the server store. With enough on the main balance, the service becomes active
- * and its price is charged. With too little, a payment link for the order is requested instead and
- * the service stays inactive. setUp wires the presenter to real service, balance and feature
+ * and its price is charged, with no payment link requested. With too little, a payment link for the
+ * order is requested instead, the service stays inactive and the balance is left alone. Both
+ * outcomes are also checked close to the price.
+ * setUp wires the presenter to real service, balance and feature
  * repositories sharing one database and the signed-in prefs, and attaches a fake view that records
  * its calls.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +41,15 @@
      */
     private val store get() = SelfCareServer.shared().store
     /**
-     * Priced at 50; the second test lowers the main balance to 10, below that price.
+     * Priced at 50; tests that set the main balance place it above or below that price.
      */
     private val subscription = ServiceEntity(code = "SERVICE_GB_5", name = "Extra 5 GB", type = "SERVICE", servicePrice = "50", oplata = "1")
+    /**
+     * Main balance of the signed-in line, always read from and written to the server store.
+     */
+    private var mainBalance: Double
+        get() = store.line(StandIn.MSISDN)!!.balance("Line_Main").amount
+        set(value) { store.line(StandIn.MSISDN)!!.balance("Line_Main").amount = value }
 
     @Before
     fun setUp() {
@@ -57,24 +66,56 @@
     fun subscribingChargesTheLineAndActivatesTheSubscription() {
         presenter.subscribeOnTariff(subscription)
 
-        assertTrue(calls.any { it.first == "showAsyncOperationSuccessResponse" })
-        assertEquals("active", store.line(StandIn.MSISDN)!!.services["SERVICE_GB_5"])
-        // 70.5 is the main balance expected once the 50 price has been taken; the 0.001 delta
-        // allows for floating-point error.
-        assertEquals(70.5, store.line(StandIn.MSISDN)!!.balance("Line_Main").amount, 0.001)
+        // 70.5 is the main balance expected once the 50 price has been taken.
+        assertSubscribed(70.5)
+    }
+
+    @Test
+    fun aBalanceJustAboveThePriceIsCharged() {
+        mainBalance = 50.5
+
+        presenter.subscribeOnTariff(subscription)
+
+        assertSubscribed(0.5)
     }
 
     @Test
     fun aSubscriptionTheBalanceCannotPayOpensPaymentForItsOrder() {
         // 10 is less than the subscription's price of 50, so the balance cannot pay for it.
-        store.line(StandIn.MSISDN)!!.balance("Line_Main").amount = 10.0
+        mainBalance = 10.0
 
         presenter.subscribeOnTariff(subscription)
 
+        assertPaymentOffered(10.0)
+    }
+
+    @Test
+    fun aBalanceJustBelowThePriceOpensPayment() {
+        mainBalance = 49.5
+
+        presenter.subscribeOnTariff(subscription)
+
+        assertPaymentOffered(49.5)
+    }
+
+    /** The service is active, [balance] is left after the charge, and no payment was offered. */
+    private fun assertSubscribed(balance: Double) {
+        assertTrue(calls.any { it.first == "showAsyncOperationSuccessResponse" })
+        assertFalse(calls.any { it.first == "showOplataLight" })
+        assertEquals(0, StandIn.requests("getOplataLink").size)
+        assertEquals("active", store.line(StandIn.MSISDN)!!.services["SERVICE_GB_5"])
+        // The 0.001 delta allows for floating-point error.
+        assertEquals(balance, mainBalance, 0.001)
+    }
+
+    /** Payment was offered for the order; the service is inactive and [balance] is untouched. */
+    private fun assertPaymentOffered(balance: Double) {
         // Exactly one getOplataLink request is expected for the order the balance cannot pay.
         assertEquals(1, StandIn.requests("getOplataLink").size)
         assertTrue(calls.any { it.first == "showOplataLight" })
+        assertFalse(calls.any { it.first == "showAsyncOperationSuccessResponse" })
         // The store keeps the service inactive after the payment screen is offered.
         assertEquals("inactive", store.line(StandIn.MSISDN)!!.services["SERVICE_GB_5"])
+        assertEquals(balance, mainBalance, 0.001)
     }
 }
